The market codes in `event` (HK, US, CN) have matching preference keys and request fields spread across other groups: investor-level keys, prompt-flag keys, account-id fields and the per-market count fields, plus their fund variants. Nothing ties a code to its key, so every caller that holds a market code has to write its own mapping. Those mappings can drift, or pick a similar-looking field. I want one shared place where a market code gives its key or field, with a clear null for codes that have none. No stored key or request field may change.

The interface today is nothing but string and int fields in nested groups. The market codes live in `event`: HK, CN, US, FD, SSE, SZSE, the combined SZSE_SSE, and HKEX, whose text is "SEHK". The values that depend on a market are kept elsewhere and carry the market only in their names. SharedPreferences has HKLV, USLV and CNLV for investor levels, plus SGXLV, and HK_TISHI and US_TISHI for a stored prompt flag. Parameter has HKACCOUNTID, USACCOUNTID and CNACCOUNTID, the fund variants HKFDACCOUNTID and USFDACCOUNTID, and the count fields HKNUM, USNUM, CNNUM, HKFDNUM and USFDNUM.

The link between "US" and "usAccountId" exists only in the names. Any code that receives a market code at runtime and needs the matching field must rebuild that link itself, probably with a switch or an if chain in each place. Parameter already warns that many names look alike and that the exact constant must be used. Hand-written market switches are where a slip like HKFDNUM for HKNUM would happen, and nothing would catch it, because both are valid strings.

I want the mapping written once, beside the constants it maps. The group that owns a key also owns the lookup for it. So SharedPreferences gets `levelKeyFor` and `tipKeyFor`, and Parameter gets `accountIdFieldFor`, `fundAccountIdFieldFor`, `numFieldFor` and `fundNumFieldFor`. The knowledge of which codes count as account markets goes into `event`. It gets `isAccountMarket`, `accountMarkets`, and one selector, `select(market, hk, us, cn)`, which every lookup in SharedPreferences and Parameter calls. With that, the HK/US/CN comparison exists only in `select` and `isAccountMarket`.

Since these are methods in interfaces, they have to be static interface methods, which needs Java 8 source level. An Android module probably already compiles at that level with desugaring, but that still has to be checked before this lands. Java 8 does not allow private interface methods, so the shared selector cannot be hidden. It becomes public, and I document it as a general "pick the value for this market" helper rather than treating it as an internal detail.

I considered other shapes. An enum of markets carrying its keys would be neater, but the existing codes are plain String constants, and changing their type would break every comparison and switch that uses them. A public static final String array of markets in `event` would be mutable by any caller, since array contents can always be written. So `accountMarkets()` returns a new read-only list from `Collections.unmodifiableList(Arrays.asList(HK, US, CN))`. That needs the three java.util imports, the first imports this file has. A Map field was another option, but it has the same mutability problem and would still need null handling.

Which codes count is the main design decision. I limit the lookups to HK, US and CN. Those are the only codes with a one-to-one counterpart among the keys and fields. Mapping exchange codes such as SSE, SZSE or the "SEHK" value of HKEX onto a market would be a guess about how those codes relate, and the constants do not state it. FD is the fund code, not a market with its own account. The fund variants are therefore separate lookups keyed by HK or US, not entries under FD. SZSE_SSE is a list, not a single code. All of these give null, and so does any other string.

Returning null rather than throwing keeps the lookups cheap to call with untrusted input. A caller can also tell an unknown market apart from a known one, because none of the keys or fields is null. Where one market has no counterpart, the selector is simply passed null: CN has no prompt-flag key and no fund account or fund count field. That way "CN" gives null from `tipKeyFor`, `fundAccountIdFieldFor` and `fundNumFieldFor`, instead of silently falling back to another market's key.

I compare with `HK.equals(market)` and never `market.equals(HK)`, and I do not use a string switch. That way a null code gives null instead of a NullPointerException, with no separate guard. The comparisons are against the constants themselves, which is what the HKEX comment already asks for. They are exact and case-sensitive, so "hk" gives null, just as the preference keys are case-sensitive.

SGXLV is an edge case. It is a level key, but `event` has no code for that market, so `levelKeyFor` can never return it. I say so in its comment so nobody assumes the lookup is complete. Code that needs SGXLV still names it directly. Adding a new market code to `event` is a separate decision, because a server probably reads those codes.

Name resolution needs one check. Inside SharedPreferences and Parameter I write `event.select(...)`. Parameter has a field EVENT in upper case, but no variable named `event`. So the simple name resolves to the member interface Constant.event, as it does from SharedPreferences.

Making these members methods also makes some comments false, and I have to fix them. The file header says every member is implicitly public static final, and the note on Constant says an implementing class can use the names unqualified. Static interface methods are public but not final, and an implementing class never inherits them. Such a class can still write `Parameter.accountIdFieldFor(event.HK)`, because it inherits the member interfaces, but it cannot write the bare method name. The header will say "every field" and describe the lookups. The Constant note will state the inheritance rule with that example. The `event` note's "two client strings at the end" stops being true once the methods follow them, so it will name ANDROID and MOBILE instead. The Parameter note will point to the per-market lookups as the preferred way to reach those fields.

Some examples. Today `Parameter.accountIdFieldFor("US")` cannot be called at all; afterwards it gives "usAccountId". `SharedPreferences.levelKeyFor("CN")` gives "cnlv", and `tipKeyFor("HK")` gives "hktishi". `levelKeyFor(event.HKEX)`, which passes "SEHK", gives null. So does `fundNumFieldFor("CN")`. `event.isAccountMarket("FD")` is false, and `event.accountMarkets()` gives the read-only list HK, US, CN.

Nothing stored or sent changes. Every existing field keeps its name and value, so saved preferences and request fields stay exactly as they are, and existing references compile unchanged. Tests should cover several things: each lookup for HK, US and CN returns the matching existing constant; null, lower-case codes, the exchange codes, FD and SZSE_SSE all give null; the CN slots that are null for tip, fund account and fund count stay null; and `accountMarkets()` rejects modification and keeps its HK, US, CN order.

@@ -2,16 +2,26 @@
  * Holds the app's shared constants as compile-time values, grouped into nested interfaces:
  * relative page paths under URL, preference keys under SharedPreferences, extra keys under Bundle,
  * action and market codes under event, request field names under Parameter, and numeric codes
- * under ERROR_CODE, RESULT_CODE and ActivityResult. Every member is implicitly public static
+ * under ERROR_CODE, RESULT_CODE and ActivityResult. Every field is implicitly public static
  * final, and every nested interface is implicitly public and static. Callers therefore write
  * Constant.Parameter.SYMBOL, or implement the interface to use the names unqualified. Several
  * string values repeat across groups, so a value alone does not tell which group it came from.
+ * Besides the fields, event, SharedPreferences and Parameter carry static lookups that turn an
+ * account market code (HK, US or CN) into the preference key or request field kept for that
+ * market; these are methods, not constants, so they cannot appear in a switch label or an
+ * annotation, and a class implementing Constant does not inherit them.
  */
 package com.brilanor.dxb.ui.kchart.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that implements Constant inherits the four top-level ints and the member interfaces, so
- * it can write TIME or Bundle.URL without the Constant prefix.
+ * it can write TIME or Bundle.URL without the Constant prefix. Static interface methods are never
+ * inherited, so such a class reaches the market lookups through their interface, as in
+ * Parameter.accountIdFieldFor(event.HK), and never by the bare method name.
  */
 public interface Constant {
 
@@ -139,6 +149,23 @@
         String ISASSESSEXPIRED = "isAssessExpired"; //是否ak评估过期
 
         String ZDPH = "zdph";
+
+        /**
+         * Returns the key under which the investor level for the market is stored: HKLV for HK,
+         * USLV for US and CNLV for CN. Other codes and null give null. SGXLV has no account market
+         * code in event, so it is never returned here and must still be named directly.
+         */
+        static String levelKeyFor(String market) {
+            return event.select(market, HKLV, USLV, CNLV);
+        }
+
+        /**
+         * Returns the key of the stored prompt flag for the market: HK_TISHI for HK and US_TISHI
+         * for US. CN has no such key, so CN, other codes and null give null.
+         */
+        static String tipKeyFor(String market) {
+            return event.select(market, HK_TISHI, US_TISHI, null);
+        }
     }
 
     /**
@@ -170,7 +197,9 @@
 
     /**
      * Mixes three kinds of values: the action names from RESETPWD to TRADELOGIN, the market codes
-     * from HK to HKEX, and the two client strings at the end.
+     * from HK to HKEX, and the two client strings ANDROID and MOBILE. Only HK, US and CN are
+     * account market codes; the lookups below and those in SharedPreferences and Parameter accept
+     * exactly these three.
      */
     interface event {
         String RESETPWD = "resetpwd"; // 重置主密码
@@ -202,11 +231,48 @@
 
         String ANDROID = "Android";
         String MOBILE = "mobile";
+
+        /**
+         * Returns the account market codes in the order HK, US, CN. Each call builds a new
+         * read-only list, so no caller can change what another caller sees.
+         */
+        static List<String> accountMarkets() {
+            return Collections.unmodifiableList(Arrays.asList(HK, US, CN));
+        }
+
+        /**
+         * Tells whether the code is one of the account market codes HK, US or CN. Exchange codes
+         * such as SSE, SZSE or HKEX, the fund code FD and the combined SZSE_SSE give false, as
+         * does null. The comparison is exact and case-sensitive.
+         */
+        static boolean isAccountMarket(String market) {
+            return HK.equals(market) || US.equals(market) || CN.equals(market);
+        }
+
+        /**
+         * Picks the value kept for the given account market: hk for HK, us for US and cn for CN.
+         * Any other code, including null, gives null, so a caller can tell an unknown market from
+         * a known one. Pass null as a value when a market has no counterpart.
+         */
+        static String select(String market, String hk, String us, String cn) {
+            if (HK.equals(market)) {
+                return hk;
+            }
+            if (US.equals(market)) {
+                return us;
+            }
+            if (CN.equals(market)) {
+                return cn;
+            }
+            return null;
+        }
     }
 
     /**
      * Many names here look alike but hold distinct field names, so the exact constant the
-     * receiving side reads must be used.
+     * receiving side reads must be used. Where the field depends on an account market held in a
+     * variable, the lookups at the end of this interface pick the matching field instead of a
+     * hand-written switch over the market code.
      */
     interface Parameter {
         String EVENT = "event"; // 事件
@@ -413,6 +479,39 @@
         String SORT = "sort";
         String STATUS = "status";
         String SYSTEMCARDID = "systemCardId";
+
+        /**
+         * Returns the account id field for the market: HKACCOUNTID for HK, USACCOUNTID for US and
+         * CNACCOUNTID for CN. Other codes and null give null.
+         */
+        static String accountIdFieldFor(String market) {
+            return event.select(market, HKACCOUNTID, USACCOUNTID, CNACCOUNTID);
+        }
+
+        /**
+         * Returns the fund account id field for the market: HKFDACCOUNTID for HK and
+         * USFDACCOUNTID for US. CN has no fund account field, so CN, other codes and null give
+         * null.
+         */
+        static String fundAccountIdFieldFor(String market) {
+            return event.select(market, HKFDACCOUNTID, USFDACCOUNTID, null);
+        }
+
+        /**
+         * Returns the count field for the market: HKNUM for HK, USNUM for US and CNNUM for CN.
+         * Other codes and null give null.
+         */
+        static String numFieldFor(String market) {
+            return event.select(market, HKNUM, USNUM, CNNUM);
+        }
+
+        /**
+         * Returns the fund count field for the market: HKFDNUM for HK and USFDNUM for US. CN has
+         * no fund count field, so CN, other codes and null give null.
+         */
+        static String fundNumFieldFor(String market) {
+            return event.select(market, HKFDNUM, USFDNUM, null);
+        }
     }
 
     /**
